When the announcement details fail to load, the page is a dead end. A network failure closes the loading dialog and writes a log line, but the user gets no message. A blank response or a non-success result shows a toast once. In every case the title and content keep their placeholder text, and the only way forward is to leave the page and open the notice again.

A failed load should say so on the page and let the user tap the content area to request the same notice again. A tap on content that loaded, or a tap while a request is running, should do nothing.

Today the activity reads the "notice" extra in onCreate and hands it straight to getAnnouncementDetails without keeping it anywhere. That method opens the progress dialog and fires one GET with action "notice". The handler then ends in one of four states. On an execute result of "1" it fills the title and the HTML content. On another execute result it toasts the server's execute message. On a blank body it toasts "服务器异常，请稍后在试！". On a transport failure it only dismisses the dialog and logs the status code. In the last three cases the page stays as it was laid out, and nothing on it tells the user what happened or lets them try again.

The cause is structural. The notice id is a local of onCreate, so nothing later can repeat the request. The activity also has no notion of "the last load failed". It only listens for taps on the back image, so the content area is inert.

A concrete case shows the gap. Suppose the intent carries notice "12" and the request times out. Today onFailure runs with a status code of probably 0. The dialog closes, "onFailure----->0" goes to the log, and the user sees an unchanged placeholder page with no toast at all. With the change, the same run shows a toast reading "加载失败，请检查网络后重试！". The content view then reads "加载失败，点击重试", and a tap on it sends the same request with action "notice" and notice "12" again. Take a second case, a response body that StringUtil treats as blank. Today the user gets the server-error toast and then a dead page. With the change they get the same toast followed by the same retry prompt.

I keep the notice id in a field, set once in onCreate, so a retry reuses exactly what the launching intent supplied. If the extra is missing, the field holds null, and that null is passed on the first request and on every retry, just as it is passed today. I do not add a guard for it. That would change what the page does for callers, and it is not what this task is about.

For the retry trigger I use the existing content TextView rather than adding a button to the layout. The task is confined to this class. The content view is the part of the page that is empty or wrong after a failure, so it is the natural place to show the prompt. I register the activity as its click listener in initView next to the image view, and onClick gains a case for announcementdetails_tv3. Html.fromHtml is set on that view without a link movement method, so a click listener on it does not compete with link handling.

Two flags govern the tap. The first marks that the last attempt failed, and the second marks that a request is in flight. A tap retries only when the first is set and the second is not. This has two effects. After a successful load, taps on the rendered content do nothing, so reading the notice never triggers a reload. And impatient double taps cannot stack requests. getAnnouncementDetails sets the in-flight flag and clears the failed flag before it opens the dialog. Both callbacks clear the in-flight flag right after they stop the dialog.

The three failure outcomes now go through one private helper. The helper marks the failure, shows the toast through ToastManager with Toast.LENGTH_LONG as before, and puts the retry prompt into the content view. The toast texts for the existing branches stay the same: the execute message for a non-"1" result and "服务器异常，请稍后在试！" for a blank body. Only the transport failure gets a new message, because today it has none. The title view is left alone on failure. It keeps whatever it showed before, which is the layout text unless an earlier load filled it. That cannot happen, though, because a retry is only offered while nothing has loaded yet.

I also considered retrying automatically after a failure, or retrying inside onFailure a fixed number of times. I decided against both. An automatic loop on a server that answers with a non-"1" result would hammer it for a notice that may simply not exist. A silent retry would also keep the user staring at a dialog with no explanation. A user-driven tap keeps the single request per action that the code has now. It also reuses startProgressDialog unchanged, since that method builds a fresh dialog whenever the field is null, and stopProgressDialog always nulls it.

While rewriting those branches I drop the second stopProgressDialog calls in the non-"1" and blank-body paths. The existing comment already says the first of them does nothing, and neither does anything, because the field is nulled at the top of onSuccess. Keeping them would leave that comment in place to explain dead code inside the new helper calls. Removing them changes no behaviour. The file header also describes the failure behaviour, so I extend it to mention the retry prompt and keep it accurate.

There are a few edge cases. A non-"1" result with a null execute message still toasts whatever ToastManager does with null today, because I pass the value through unchanged. If the activity finishes while a request is in flight, the callbacks touch views exactly as they already do; the retry adds no new exposure beyond that. A retry that succeeds overwrites the prompt with the rendered content and sets the title. It also leaves the failed flag cleared, because getAnnouncementDetails cleared it when the retry started, so further taps are ignored.

The adapter that launches this activity and the test that checks the launched component name are unaffected. The class name and the "notice" extra key stay as they are, and getAnnouncementDetails keeps its public signature. A test should pin down four things. After onFailure, the content view shows the retry prompt and a click on it issues a second request with the same notice id. After a "1" result, a click on the content view issues no request. A click while a request is pending issues none either. For a blank body, the toast text stays "服务器异常，请稍后在试！" and the prompt appears.

@@ -3,6 +3,8 @@
  * getAnnouncementDetails requests it with action notice, and on an execute result of "1" the title
  * is shown as plain text and the content rendered from HTML. A tap on the image view closes the
  * page. The progress dialog opened before the request is dismissed both on success and on failure.
+ * Any failed load shows a toast and a retry prompt in the content view; tapping that prompt
+ * requests the same notice again. Taps on loaded content or during a request are ignored.
  */
 package com.example.wisdomhouse.activity;
 
@@ -36,14 +38,21 @@
 	private ImageView announcementdetails_iv;
 	private TextView announcementdetails_tv1, announcementdetails_tv3;
 	private CustomProgressDialog cProgressDialog;
+	// The notice id from the launching intent, kept so a failed load can be requested again.
+	private String noticeId;
+	// True while a request is running; further retry taps are ignored until it finishes.
+	private boolean loading;
+	// True when the last request did not render the notice, which enables tap-to-retry.
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_announcementdetails);
 		initView();
 		// getStringExtra returns null when the launching intent carries no "notice" extra, and
-		// that null is passed on as the notice id.
-		getAnnouncementDetails(getIntent().getStringExtra("notice"));
+		// that null is kept and passed on as the notice id, also on every retry.
+		noticeId = getIntent().getStringExtra("notice");
+		getAnnouncementDetails(noticeId);
 	}
 
 	public void initView() {
@@ -51,6 +60,7 @@
 		announcementdetails_tv1 = (TextView) findViewById(R.id.announcementdetails_tv1);
 		announcementdetails_tv3 = (TextView) findViewById(R.id.announcementdetails_tv3);
 		announcementdetails_iv.setOnClickListener(this);
+		announcementdetails_tv3.setOnClickListener(this);
 	}
 
 	@Override
@@ -59,12 +69,21 @@
 		case R.id.announcementdetails_iv:
 			finish();
 			break;
+		case R.id.announcementdetails_tv3:
+			// Only a failed load can be retried; taps on loaded content or while a request is
+			// still running do nothing.
+			if (loadFailed && !loading) {
+				getAnnouncementDetails(noticeId);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void getAnnouncementDetails(String noticeid) {
+		loading = true;
+		loadFailed = false;
 		startProgressDialog("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("action", "notice");
@@ -77,10 +96,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						stopProgressDialog();
+						loading = false;
 						String jsonString = StringUtil.byte2String(responseBody);
 						Log.i(TAG, "onSuccess----->" + jsonString);
 						// The body is parsed only when StringUtil does not treat it as blank;
-						// otherwise a server error toast is shown.
+						// otherwise a server error toast and the retry prompt are shown.
 						if (!StringUtil.isBlank(jsonString)) {
 							AnnouncementDetailsInfo announcementDetailsInfo = ParsingJsonUtil.getAnnouncementDetailsInfo(jsonString);
 							if ("1".equals(announcementDetailsInfo.getExecuteResult())) {
@@ -89,26 +109,34 @@
 								// tags are rendered rather than shown literally.
 								announcementdetails_tv3.setText(Html.fromHtml(announcementDetailsInfo.getContent()));
 							} else {
-								// The dialog field is already null after the call at the top of
-								// onSuccess, so this call does nothing.
-								stopProgressDialog();
-								ToastManager.getInstance(AnnouncementDetailsActivity.this).showToast(announcementDetailsInfo.getExecuteMsg(), Toast.LENGTH_LONG);
+								showLoadFailed(announcementDetailsInfo.getExecuteMsg());
 							}
 						} else {
-							stopProgressDialog();
-							ToastManager.getInstance(AnnouncementDetailsActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+							showLoadFailed("服务器异常，请稍后在试！");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request only closes the dialog and logs the status code; the
-						// title and content views keep their layout text.
+						// A failed request closes the dialog, logs the status code and offers a
+						// retry; the title view keeps its layout text.
 						stopProgressDialog();
+						loading = false;
 						Log.i(TAG, "onFailure----->" + statusCode);
+						showLoadFailed("加载失败，请检查网络后重试！");
 					}
 				});
+	}
+
+	/**
+	 * Marks the last load as failed, shows the message as a toast and turns the content view into
+	 * a retry prompt; a tap on it requests the same notice again.
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		ToastManager.getInstance(AnnouncementDetailsActivity.this).showToast(msg, Toast.LENGTH_LONG);
+		announcementdetails_tv3.setText("加载失败，点击重试");
 	}
 
 	/**
